Any id other than 0 to 5 passed to the byte-marker constructor is accepted without complaint and later replays inlineText. That call takes an extra integer and places the two stored integers differently from the branch the caller meant. A mistyped id, such as 7 or -1 where 3 was meant, produces a wrong recomposition call instead of an error. Ids should be checked when the object is built. Only the seven known branches should be accepted, and anything else should fail loudly with the offending value. Every existing caller passes 0 to 5, or uses the id-6 constructor, and must keep working unchanged.

The class stores one id and a set of arguments, and its invoke method switches on that id. Cases 0 to 5 replay emphasizedText, normalText, mutedText, hintText, strongLabel and weakLabel. Everything else lands in the default branch, which calls inlineText. The seven-argument constructor hard-codes id 6 so that it reaches that default branch. The eight-argument constructor with the byte marker stores whatever id it is handed, with no check at all.

That combination is the gap. The default branch does not really mean "id 6". It means "anything not 0 to 5", so it silently absorbs bad ids. The branches are not interchangeable either. Ids 0, 4 and 5 merge the lowest bit into trailingValue and pass leadingValue first. Ids 1, 2 and 3 merge the bit into leadingValue. inlineText takes three integers: leadingValue raw, then x0_2.g(1), then trailingValue raw. So an id that is wrong by even one digit swaps the roles of the two stored integers and calls a different text function.

Take a concrete case. In TextStyles, the hintText path builds the object with $changed, $default and id 3. Suppose a caller passed 7 by mistake. Today invoke would skip hintText entirely. It would call inlineText with $changed as the first integer, x0_2.g(1) as the second, and $default as the third, and then return d0_2.a as if nothing were wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown text style id 7, expected 0 to 6" at the exact spot where the bad id was supplied. An id of -1 behaves the same way. Id 3 itself keeps reaching hintText with x0_2.g($changed | 1) and $default, exactly as now.

I want the check in the constructor rather than only in invoke. invoke runs later, inside composition, far from the code that picked the id. A failure there would point at the replay machinery rather than at the caller. Checking at construction also means a bad instance never exists. The fields are public and final, so once construction succeeds the id cannot change through ordinary code.

I also considered restricting the byte-marker overload to 0 to 5, since id 6 has its own constructor. That would be stricter than needed, and it would turn a harmless call with id 6 into an error for no gain. Accepting 0 to 6 keeps the rule simple: an id is valid exactly when some branch names it. A single private constant for the highest id, used in the bound check and in the id-6 constructor, keeps those two places from drifting apart.

Inside invoke, I turn the inlineText branch into an explicit case 6. The default branch then throws an IllegalStateException carrying the id instead of replaying inlineText. After the constructor check, that default should be reachable only if the check is bypassed, for instance by reflection. Even then, failing is better than replaying a call the id does not name. Without this, the switch would still quietly treat every unknown value as inlineText, and that behaviour would return the moment anyone loosened the constructor. The header comment currently says inlineText is used "for any other id". The javadoc on the seven-argument constructor says id 6 "falls to the default branch". Both become false, so I correct them to say that id 6 selects inlineText and that other ids are rejected.

For callers, nothing they rightly do today changes. The byte-marker calls use ids 0, 1, 2, 3, 4 and 5, and the inlineText path uses the seven-argument constructor, which still stores 6. The argument order, the stored fields, the bit merging and the value returned from invoke all stay as they are. The checked helper returns the id unchanged when it is in range, so the stored value is identical for every valid call. The only visible difference is the new exception for ids below 0 or above 6. Before, such ids produced an inlineText replay.

The helper throws before this.id is assigned. Because it sits on the first line of the constructor body, no field is set on a rejected instance, and the exception escapes the constructor. The message includes the offending value and the accepted range, so someone reading a stack trace can see both without opening this class. I leave the unused cast of changedObject to Integer alone. It belongs to the replay contract shared by every branch and is not part of the id problem.

A test should build the object through the byte-marker constructor with each id from 0 to 6. It should check, with a recording TextStyles, that invoke reaches the matching function with the same integers as today. For example, id 0 with leadingValue 5 and trailingValue 2 should give emphasizedText(5, x0_2.g(3), ...). The test should then assert that -1, 7 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. Finally, the seven-argument constructor should still produce id 6 and an inlineText call with leadingValue first and trailingValue third.

@@ -1,6 +1,8 @@
 /*
- * Replays one of seven TextStyles text calls with stored arguments, chosen by id: emphasizedText,
- * normalText, mutedText, hintText, strongLabel, weakLabel, or inlineText for any other id. The two
+ * Replays one of seven TextStyles text calls with stored arguments, chosen by id: emphasizedText (0),
+ * normalText (1), mutedText (2), hintText (3), strongLabel (4), weakLabel (5), or inlineText (6).
+ * Any other id is rejected when the instance is built, so a mistyped id cannot silently replay
+ * inlineText with its arguments in the wrong roles. The two
  * integers play different roles per branch, so which one is merged into the derived value and
  * where each goes in the call both depend on the id. Each branch casts the incoming flag argument
  * to Integer without using its value, and returns d0_2.a.
@@ -24,12 +26,26 @@
     public final int leadingValue;
     public final int trailingValue;
 
+    /** Highest id with a branch of its own; 6 selects inlineText. */
+    private static final int MAX_ID = 6;
+
     /**
-     * Always sets id 6, which falls to the default branch and so calls inlineText. The reserved
-     * argument is not stored.
+     * Returns the id unchanged if it names one of the seven branches, and throws otherwise. Without
+     * this check any id outside 0 to 6 would end up in inlineText, which takes one more integer and
+     * places leadingValue and trailingValue differently from the branch a caller meant.
+     */
+    private static int checkedId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown text style id " + id + ", expected 0 to " + MAX_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Always sets id 6, which selects the inlineText branch. The reserved argument is not stored.
      */
     public IndexedDispatchContent(TextStyles textStyles, String text, o_2 modifier, long color, int leadingValue, int reserved, int trailingValue) {
-        this.id = 6;
+        this.id = MAX_ID;
         this.textStyles = textStyles;
         this.text = text;
         this.modifier = modifier;
@@ -40,10 +56,11 @@
 
     /**
      * The marker byte is never read; it only gives this overload a distinct signature from the one
-     * above.
+     * above. The id must be 0 to 6; any other value throws IllegalArgumentException before any
+     * field is set.
      */
     public IndexedDispatchContent(TextStyles textStyles, String text, o_2 modifier, long color, int leadingValue, int trailingValue, int id, byte marker) {
-        this.id = id;
+        this.id = checkedId(id);
         this.textStyles = textStyles;
         this.text = text;
         this.modifier = modifier;
@@ -107,7 +124,7 @@
                     this.textStyles.weakLabel(this.leadingValue, changed, this.color, composer, this.text, this.modifier);
                     break;
                 }
-            default:
+            case 6:
                 {
                     a3.p_2 composer = (a3.p_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -117,6 +134,10 @@
                     this.textStyles.inlineText(this.leadingValue, changed, this.trailingValue, this.color, composer, this.text, this.modifier);
                     break;
                 }
+            default:
+                // The constructors admit only 0 to 6, so this is reached only if that check is
+                // bypassed; failing here is better than replaying a call the id does not name.
+                throw new IllegalStateException("Unknown text style id " + this.id);
         }
         return d0_2.a;
     }
